When the splash screen loses its connection just as the user switches away, the no-connection dialog is never shown. Stopping the activity discards the request, so the user returns to a launch screen with no explanation and no button to press. A request that arrives while the activity is already stopped fares no better. A dialog requested around a stop should appear, with its blur and callback, the next time the activity starts. If hideBadConnectionDialog is called before a requested dialog has appeared, whether the activity is stopped or not, that dialog must not appear later.

The no-connection dialog takes a detour before it reaches the screen. showBadConnectionDialog only posts a block to handler, and that block does all the work: it checks for a dialog already on screen, builds a new one, turns the blur on and calls show. Between the call and the block there is a gap, and the lifecycle can move during that gap.

The present onStop calls handler.removeCallbacksAndMessages(null), and its comment says openly that a dialog requested just before the stop is never shown. That protects against showing a dialog on a stopped activity, but it also throws away the only record of the request. Nothing in the class remembers that somebody asked. The one call to viewModel.openNextScreen near these lines sits in what is evidently the setup code before onStop, so a plain stop and restart probably does not ask again.

The second half of the problem is a request made after onStop has run. The removal has already happened by then, so the newly posted block runs normally while the activity is in the background. It turns the blur on and calls show with supportFragmentManager. BritenoDialogFragment is probably an ordinary DialogFragment, and in that case show commits a transaction. The fragment manager refuses such a commit with an IllegalStateException once its state is saved. So one kind of request is lost, and the other probably crashes.

Here is the first case with concrete input. The view model calls showBadConnectionDialog(retry), and onStop runs before the posted block does. Under the present lines the block is removed, badConnectionDialog stays null, and when the user comes back there is nothing on screen and retry can never be invoked. Under the new lines the block survives onStop, finds that the state is saved, and stores the request in heldDialogRequest. The next onStart takes it out and shows the dialog, and its OK button runs retry.

The second case is showBadConnectionDialog(retry) called while the activity is already stopped. Today the block reaches showBlur and then show, with the probable exception. With the change it stops at the isStateSaved check, before it touches the blur or creates a dialog, and the request waits in the same field. Both cases therefore end in the same place, which is what I want: a caller should not need to know on which side of onStop its request lands.

I considered keeping the removal in onStop and recording the request inside showBadConnectionDialog itself. The comment on the post says that it moves the work onto the main thread, so callers may be on another thread, and a field written there would need synchronisation. If the block decides instead, heldDialogRequest is written by the block, by onStart and by onDestroy, all on the main thread. hideBadConnectionDialog also clears it, and since that function already dismisses a dialog directly, it is presumably called on the main thread too.

For the condition I use supportFragmentManager.isStateSaved rather than a started flag of my own. It is the same condition that decides whether a fragment transaction may be committed, so the check cannot drift away from the thing it guards. It also leaves the time before the first start alone: no state is saved then, so a block that happens to run early behaves as it does now.

In onStart the order matters. super.onStart has to come first, because the fragment manager accepts transactions again only after that. It also brings back any dialog that was on screen before the stop, so the isShowing check gives a meaningful answer when the held request is replayed. If the old dialog is back, the held request is dropped, exactly as a second request is today while a dialog is showing.

Several requests can pile up while the activity is stopped. The existing rule for a visible dialog is that it is kept and the new callback is ignored, so I apply the same rule to a waiting request: the first one stays, and later ones do not replace it. One field is then enough, and the user never gets a queue of identical dialogs on return. Because the callback parameter is nullable, the field holds a small lambda instead of the callback itself, which lets null mean that nothing is waiting.

Keeping requests alive makes hideBadConnectionDialog more important. Today it dismisses the dialog it has a reference to and clears that reference, but it does not touch a block that is still in the queue. If it stayed that way, a caller could withdraw the dialog in the background and still see it on the next start. So it now also clears heldDialogRequest and removes pending posts. A caller will notice this without any stop as well: a show followed at once by a hide on the main thread currently ends with a dialog on screen, and afterwards it ends with none.

The removal that used to live in onStop still has to happen somewhere, otherwise a queued block could outlive the activity. onDestroy is the right moment, because no later onStart will come for that instance. It clears the held request too, which releases the captured callback. The held request is deliberately not written to saved state: a callback cannot go into a Bundle, and a recreated activity goes through its setup again, which probably leads to a fresh request if the connection is still down.

The dialog work moves into a private function, presentBadConnectionDialog, because both the posted block and the replay need it. The order inside stays as it is: the isShowing check, then the new state check, then the dismissal of the old dialog, the construction, the listeners and the isFinishing guard. The signature of showBadConnectionDialog and its default argument do not change, so existing calls compile as before. The navigation code that launches this screen only calls SplashActivity.createIntent(context), and that is not affected.

I am leaving one thing alone. hideBadConnectionDialog still calls dismiss directly on a dialog that is already up, even when the activity is stopped, and that call may have its own trouble with saved state. Handling it would mean choosing how to dismiss with state loss, which depends on what BritenoDialogFragment offers, and it is a separate matter from requests that have not been shown yet. I do put the new clean-up ahead of dismiss, so a withdrawn request is gone whatever dismiss does.

A test should drive the activity through its lifecycle. It should request the dialog and stop before the main looper runs, then start again and expect one dialog whose OK button invokes the callback. It should repeat this with the request made after the stop, and with two requests, expecting only the first callback. It should also call hideBadConnectionDialog while the activity is stopped and expect no dialog on return. The last case is a show followed directly by a hide in the foreground, which should leave neither dialog nor blur.

@@ -3,7 +3,9 @@
  * an OpenAppData, and hands it to SplashViewModel, which picks the next screen. It also shows a
  * no-connection dialog that blurs the content behind it. From API 31 the blur is a RenderEffect on
  * rootLayout; below that it is an overlay view that initBlur prepares in onCreate. Dialog work is
- * posted to a main-thread Handler, and onStop drops any posts still pending.
+ * posted to a main-thread Handler. A dialog that cannot be shown because the activity is stopped is
+ * held and shown on the next start; hideBadConnectionDialog withdraws it, and onDestroy drops
+ * whatever is left.
  */
 package com.briteno.android.splash.presentation
 
@@ -39,6 +41,12 @@
     private var badConnectionDialog: BritenoDialogFragment? = null
 
     /**
+     * Shows the no-connection dialog that was requested while the activity was stopped, or null
+     * when no request is waiting. Only used on the main thread.
+     */
+    private var heldDialogRequest: (() -> Unit)? = null
+
+    /**
      * The splash screen has no tabs or navigation bar, so these BaseActivity hooks do nothing
      * here.
      */
@@ -68,10 +76,25 @@
         viewModel.openNextScreen(openAppData)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Drops every pending post, so a dialog requested just before the stop is never shown.
+    override fun onStart() {
+        // Must come first: the fragment manager accepts transactions again only after this call,
+        // and a dialog that was on screen before the stop is back by then.
+        super.onStart()
+        val request = heldDialogRequest ?: return
+        heldDialogRequest = null
+        request()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance never starts again, so neither pending posts nor a held request can be
+        // shown any more.
+        dropDialogRequests()
+    }
+
+    private fun dropDialogRequests() {
         handler.removeCallbacksAndMessages(null)
+        heldDialogRequest = null
     }
 
     override fun showBlur() {
@@ -130,38 +153,57 @@
         }
     }
 
+    /**
+     * Dismisses the no-connection dialog and withdraws any request for it that has not been shown
+     * yet.
+     */
     fun hideBadConnectionDialog() {
-        // Does nothing when no dialog is held. Clearing the reference makes the next show build a
-        // fresh dialog.
+        dropDialogRequests()
+        // Without a dialog there is nothing to dismiss. Clearing the reference makes the next show
+        // build a fresh dialog.
         badConnectionDialog?.dismiss()
         badConnectionDialog = null
     }
 
+    /**
+     * Requests the no-connection dialog. If the activity is stopped, the dialog appears on the next
+     * start, unless [hideBadConnectionDialog] withdraws the request first.
+     */
     fun showBadConnectionDialog(callback: (() -> Unit)? = null) {
-        // Posting moves the work onto the main thread and lets onStop cancel it.
-        handler.post {
-            // If a dialog is already on screen it is kept, so repeated calls don't stack dialogs
-            // and the new callback is ignored.
-            if (badConnectionDialog?.dialog?.isShowing == true) return@post
-            badConnectionDialog?.dismiss()
-            badConnectionDialog = BritenoDialogFragment.create()
-            badConnectionDialog?.setCheckInternet(true)
-            badConnectionDialog?.setDescription(getString(R.string.messagePopup_noInternet_title))
-            // The button clears the blur and also runs the caller's callback. Cancel and dismiss
-            // only clear the blur.
-            badConnectionDialog?.setButton(getString(R.string.ok)) { hideBlur();callback?.invoke() }
-            badConnectionDialog?.setOnCancelListener {
-                hideBlur()
-            }
-            badConnectionDialog?.setOnDismissListener {
-                hideBlur()
-            }
-            // While the activity is finishing, neither the blur nor the dialog appears, but the
-            // new dialog stays referenced.
-            if (!isFinishing) {
-                showBlur()
-                badConnectionDialog?.show(supportFragmentManager, null)
-            }
+        // Posting moves the work onto the main thread and lets dropDialogRequests cancel it.
+        handler.post { presentBadConnectionDialog(callback) }
+    }
+
+    private fun presentBadConnectionDialog(callback: (() -> Unit)?) {
+        // If a dialog is already on screen it is kept, so repeated calls don't stack dialogs
+        // and the new callback is ignored.
+        if (badConnectionDialog?.dialog?.isShowing == true) return
+        if (supportFragmentManager.isStateSaved) {
+            // No dialog can be shown until the next start. As with a dialog on screen, the first
+            // request is kept and later ones are ignored.
+            if (heldDialogRequest == null) {
+                heldDialogRequest = { presentBadConnectionDialog(callback) }
+            }
+            return
+        }
+        badConnectionDialog?.dismiss()
+        badConnectionDialog = BritenoDialogFragment.create()
+        badConnectionDialog?.setCheckInternet(true)
+        badConnectionDialog?.setDescription(getString(R.string.messagePopup_noInternet_title))
+        // The button clears the blur and also runs the caller's callback. Cancel and dismiss
+        // only clear the blur.
+        badConnectionDialog?.setButton(getString(R.string.ok)) { hideBlur();callback?.invoke() }
+        badConnectionDialog?.setOnCancelListener {
+            hideBlur()
+        }
+        badConnectionDialog?.setOnDismissListener {
+            hideBlur()
+        }
+        // While the activity is finishing, neither the blur nor the dialog appears, but the
+        // new dialog stays referenced.
+        if (!isFinishing) {
+            showBlur()
+            badConnectionDialog?.show(supportFragmentManager, null)
         }
     }
 }
